Looking up a registered Lua callback by id can run the wrong function. The id scan converts every value in the function registry table to an integer. A value that isn't a number either becomes 0 or, if it is a numeric string, becomes that number. So id 0, or an id spelled as a string, can match an unrelated entry. When the retain count drops to zero, the cleanup can also delete that unrelated entry. Only genuine numeric ids should ever match.

Two places walk the lua_bridge_function_id table with next, and both compare ids the same way. One is the lookup in pushLuaFunctionById; the other is the cleanup loop in releaseLuaFunctionById that runs once the retain count reaches zero. Each reads the value with L.toInteger(-1) and compares the result to the wanted id, without checking the value's type first. lua_tointeger returns 0 for anything that isn't a number, and it converts numeric strings. A boolean, table or plain string value therefore reads as id 0, and a string "7" reads as id 7.

This has real effects. Suppose the table holds f1 = 7 and f2 = true. callLuaFunction(0) today may stop at f2, depending on the order next visits the keys, and run f2 as though 0 were its id. The following release(0) then finds no number in the retain table and does nothing, so the wrong function has been called. With f2 = "7" instead, callLuaFunction(7) may run f2 rather than f1. Once f1's retain count falls to zero, the cleanup loop may delete f2 and leave f1 registered. With a type check in place, f2 is skipped in both cases. callLuaFunction(0) finds nothing and returns 0 without calling anything, and id 7 only ever matches f1.

The release code already guards its retain-count read with L.type(-1) != LUA_TNUMBER. Applying the same test to the scans fits the file and uses only calls it already makes. I read the type before L.pop(1) removes the value, keep it in a local, and require it along with the integer match. I could instead convert the id to a string or use a numeric comparison, but that would still accept numeric strings. Checking the type is the direct way to say that only number values are ids.

One edge case remains. A fractional number such as 7.5 still passes the type check and truncates to 7. I'm leaving that alone, because ids are presumably always stored as whole numbers and fixing it would need a call the file doesn't use yet. The doc comment on pushLuaFunctionById should say that only number values count. The stack handling does not change: each iteration still pops exactly the value, and on a match the key stays on top of the stack, or is used by rawSet in the cleanup loop.

A test should register a function whose value is true, or "7", next to a real id 7. It should check that callLuaFunction(0) runs nothing and that callLuaFunction(7) runs only the numeric entry. It should also check that releasing id 7 leaves the non-numeric entry in the table.

@@ -124,9 +124,12 @@
 			// Lua allows clearing the current key to nil during next, and the loop breaks right
 			// after doing so.
 			while (L.next(-2) != 0) {
+				// only a number value is an id; toInteger would turn anything else into 0
+				// or parse a numeric string
+				boolean isId = L.type(-1) == LUA_TNUMBER;
 				int stackId = L.toInteger(-1);
 				L.pop(1);
-				if (stackId == functionId) {
+				if (isId && stackId == functionId) {
 					L.pushNil();
 					L.rawSet(-3);
 					break;
@@ -187,9 +190,9 @@
 	}
 
 	/**
-	 * Scans lua_bridge_function_id for an entry whose value equals nHandler. On a match it returns
-	 * -1, leaving the table and the matching function key on the stack; otherwise it restores the
-	 * top and returns 0.
+	 * Scans lua_bridge_function_id for an entry whose value is a number equal to nHandler; values
+	 * of any other type never match. On a match it returns -1, leaving the table and the matching
+	 * function key on the stack; otherwise it restores the top and returns 0.
 	 */
 	private static int pushLuaFunctionById(int nHandler) {
 		int nRet = 0;
@@ -204,9 +207,12 @@
 	    L.pushNil();
 	    while (L.next(-2) != 0)
 	    {
+	        // only a number value is an id; toInteger would turn anything else into 0
+	        // or parse a numeric string
+	        boolean isId = L.type(-1) == LUA_TNUMBER;
 	        int stackId = L.toInteger(-1);
 	        L.pop(1);
-	        if (stackId == nHandler)
+	        if (isId && stackId == nHandler)
 	        {
 	            return -1; // the matching function key stays on top of the stack
 	        }
